The payment card can only show its generated QR code as opaque black on opaque white. The dark modules and the light area are fixed colour values inside the string version of `setQrCode`. Callers cannot match a themed or dark card, or leave the quiet zone transparent, unless they render the bitmap themselves. That also means losing the trimming and margin handling.

Callers should be able to choose the dark-module colour and the background colour, and read them back. Changing either colour should redraw a code that was built from a string. A drawable set directly should stay untouched. The defaults must remain black on white.

Today `setQrCode(String)` encodes the text with ZXing and measures the blank border the encoder left. It rescales when needed and then fills a row-major `int[]` buffer before building an ARGB_8888 bitmap. Inside that fill loop the colours are literals. A dark module gets `0xff000000`, and every other pixel gets `0xffffffff`. That covers light modules, the re-added margin, and pixels that map past the matrix's right or bottom edge. Nothing on the view can change those two values. The other styling hooks are getters that expose child views, and they do not reach the pixels of the generated bitmap.

So the gap is an option, not a fault. I want two colours with the present values as defaults, so that a caller who never touches them gets exactly today's bitmap.

I could simply offer two public fields, since the rest of the class exposes public fields. But a caller who changes a colour after the code is shown would then have to call `setQrCode` again with a string the view does not remember. I prefer private fields `qrCodeForegroundColor` and `qrCodeBackgroundColor`, defaulting to `0xff000000` and `0xffffffff`. Getters will read them. `setQrCodeForegroundColor`, `setQrCodeBackgroundColor` and `setQrCodeColors(int, int)` will change them, with the two single-colour setters delegating to the pair setter. Private fields also keep the redraw rule in one place.

Redrawing needs the last string. I add a private `lastQrCodeString`, assigned at the very top of `setQrCode(String)`. When the pair setter actually changes something and that field is not null, it calls `setQrCode(lastQrCodeString)` again. That call re-encodes with the same `writer`, the same `qrCodeWidthSize` and the same `qrCodeMargin`. Those fields are never overwritten by `setQrCode`, because its locals shadow them. So the redraw gives the same geometry with new colours.

The other overload is the subtle case. `setQrCode(Drawable)` shows a ready-made drawable as is. If a caller shows a string code, then a drawable, and then changes a colour, replacing the drawable with the old string code would be wrong. So the drawable overload resets `lastQrCodeString` to null before it sets the image. I extend its comment to say that colours do not apply to it and that later colour changes leave it alone.

Null and empty strings need no special branch. `setQrCode(null)` stores null, so a later colour change does nothing. That is fine because the image view was already cleared. `setQrCode("")` stores the empty string. A colour change then calls `setQrCode("")` again, which fails the `TextUtils.isEmpty` check and clears the image once more. That is harmless and matches what is on screen.

The same holds when encoding throws. The stored string is the one that failed. A redraw fails the same way and sets a null bitmap again, which is what is already shown.

The pair setter returns early when both colours equal the current ones. Re-encoding and rebuilding the whole pixel buffer is not free, and a view that re-applies a theme on every bind would otherwise redo it each time for nothing. Recursion is not a risk. `setQrCode(String)` only assigns `lastQrCodeString` and never calls a colour setter.

In the fill loop, `setQrCode(String)` reads both fields into locals `foregroundColor` and `backgroundColor` next to the existing shadowing locals, and the loop uses those locals. The bitmap is built synchronously, so no colour change could land mid-loop in practice. Still, reading once states that one bitmap uses one pair of colours.

The three assignments in the loop become `foregroundColor` for a dark module and `backgroundColor` for both the light-module branch and the outer else branch. The comment about pixels inside the margin "painted white" becomes false, so I rewrite it to say they get the background colour. I also replace the ARGB remark so that it describes the defaults rather than the literal stores. The bounds condition stays exactly as it is, since only what gets stored changes.

The class header also says `setQrCode(String)` "re-adds a white border". That is no longer true in general. I reword it to describe a border in the background colour and dark modules in the foreground colour, with black on white as the default. I also note that a colour change redraws the last string code.

Here is a worked case. Take the one the code already documents: size 200, margin 10, and a 16 px blank on each side, which yields a 186 px square with a new margin of 9. With defaults, output pixel (5, 5) lies inside the margin and today holds `0xffffffff`. After the change it holds `backgroundColor`, which is still `0xffffffff`. Pixel (9, 9) maps to matrix (16, 16), the corner of the finder pattern, which is dark. It holds `0xff000000` both today and after the change. So the default bitmap is identical pixel for pixel.

Now suppose a caller calls `setQrCodeColors(0xffffffff, 0x00000000)` after showing that code. The view re-encodes the same string at the same sizes. Pixel (5, 5) becomes `0x00000000`, fully transparent, so the card background shows through the quiet zone. Pixel (9, 9) becomes opaque white. ARGB_8888 keeps the alpha channel, so transparency survives `setPixels` as stored. A caller who picks two equal or low-contrast colours gets an unscannable code. I leave that choice to the caller rather than reject values, because any contrast threshold would be arbitrary.

A test should show that a fresh view returns `0xff000000` and `0xffffffff` from the getters. It should also show that a code drawn with defaults has the same pixels as before. After `setQrCode("abc")` and then a colour change, it should check that the image view holds a new bitmap. Pixel (0, 0) should equal the new background, and some pixel inside the finder pattern should equal the new foreground. After `setQrCode(drawable)` followed by a colour change, it should check that the image view still holds that drawable. Finally, calling the pair setter with the current colours should not replace the bitmap instance. No new import is needed, because the colours are plain `int` ARGB values like the literals they replace.

@@ -2,9 +2,11 @@
  * Builds a payment card around a QR code. The constructor inflates the layout and caches its child
  * views in fields; for a non-zero ElementQRCodeType attribute it also swaps the card background
  * and the image's side margins. Setters fill the text views and reveal them. setQrCode(String)
- * encodes text with ZXing, trims the encoder's blank border, re-adds a white border sized from
- * qrCodeMargin and qrCodeWidthSize, and hands the bitmap to the image view. Getters expose the
- * child views so callers can style them directly.
+ * encodes text with ZXing, trims the encoder's blank border, re-adds a border sized from
+ * qrCodeMargin and qrCodeWidthSize, paints dark modules in the foreground colour and everything
+ * else in the background colour (opaque black on opaque white unless changed), and hands the
+ * bitmap to the image view. Changing a colour redraws the last code built from a string. Getters
+ * expose the child views so callers can style them directly.
  */
 package com.ralsadex.qrcode.view;
 
@@ -55,6 +57,20 @@
      */
     public final QRCodeWriter writer = new QRCodeWriter();
 
+    /**
+     * ARGB colours used by setQrCode(String): the first for dark modules, the second for light
+     * modules and the surrounding margin. The defaults give the usual opaque black on opaque white.
+     */
+    private int qrCodeForegroundColor = 0xff000000;
+
+    private int qrCodeBackgroundColor = 0xffffffff;
+
+    /**
+     * Text last passed to setQrCode(String), kept so a colour change can redraw it. Showing a
+     * drawable clears it, so a colour change never replaces a drawable.
+     */
+    private String lastQrCodeString = null;
+
     public RelativeLayout payRelativeLayout;
 
     public RelativeLayout rootRelativeLayout;
@@ -133,6 +149,14 @@
 
     public TCLTextView getPayUnit() {
         return payUnit;
+    }
+
+    public int getQrCodeForegroundColor() {
+        return qrCodeForegroundColor;
+    }
+
+    public int getQrCodeBackgroundColor() {
+        return qrCodeBackgroundColor;
     }
 
     public void setContent(CharSequence content) {
@@ -161,11 +185,42 @@
     }
 
     /**
-     * Shows a ready-made drawable as is, with none of the trimming or margin logic of the String
-     * overload.
+     * Shows a ready-made drawable as is, with none of the trimming, margin or colour logic of the
+     * String overload. Later colour changes leave the drawable alone.
      */
     public void setQrCode(Drawable qrCode) {
+        lastQrCodeString = null;
         qrCodeImageView.setImageDrawable(qrCode);
+    }
+
+    /**
+     * Sets the ARGB colour of the dark modules, keeping the current background colour.
+     */
+    public void setQrCodeForegroundColor(int color) {
+        setQrCodeColors(color, qrCodeBackgroundColor);
+    }
+
+    /**
+     * Sets the ARGB colour of the light modules and the margin, keeping the current foreground
+     * colour.
+     */
+    public void setQrCodeBackgroundColor(int color) {
+        setQrCodeColors(qrCodeForegroundColor, color);
+    }
+
+    /**
+     * Sets both ARGB colours. If a code built from a string is showing, it is drawn again with the
+     * new colours; nothing happens when both colours are unchanged.
+     */
+    public void setQrCodeColors(int foregroundColor, int backgroundColor) {
+        if (qrCodeForegroundColor == foregroundColor && qrCodeBackgroundColor == backgroundColor) {
+            return;
+        }
+        qrCodeForegroundColor = foregroundColor;
+        qrCodeBackgroundColor = backgroundColor;
+        if (lastQrCodeString != null) {
+            setQrCode(lastQrCodeString);
+        }
     }
 
     /**
@@ -173,9 +228,13 @@
      * the bitmap. Either way the image view is cleared rather than keeping the previous code.
      */
     public void setQrCode(String qrCodeString) {
+        lastQrCodeString = qrCodeString;
         // These locals shadow the fields; the rescaling step below overwrites them.
         int qrCodeWidthSize = this.qrCodeWidthSize;
         int qrCodeMargin = this.qrCodeMargin;
+        // Read once so the whole bitmap uses one pair of colours.
+        int foregroundColor = this.qrCodeForegroundColor;
+        int backgroundColor = this.qrCodeBackgroundColor;
         Bitmap image = null;
 
         if (!TextUtils.isEmpty(qrCodeString) && qrCodeWidthSize >= 0 && qrCodeWidthSize >= 0) {
@@ -276,18 +335,18 @@
                         int matrixX = x - qrCodeMargin + leftPadding;
                         int matrixY = y - qrCodeMargin + topPadding;
                         // Pixels inside the margin, or ones mapping past the matrix's right or
-                        // bottom edge, are painted white. Negative matrix indexes cannot reach
-                        // get, because x and y are at least the margin here.
+                        // bottom edge, get the background colour. Negative matrix indexes cannot
+                        // reach get, because x and y are at least the margin here.
                         if (matrixX < matrix.getWidth() && matrixY < matrix.getHeight() && x >= qrCodeMargin && y >= qrCodeMargin) {
                             if (matrix.get(matrixX, matrixY)) {
-                                // These are ARGB values: 0xff000000 is opaque black and 0xffffffff
-                                // is opaque white.
-                                pixels[y * qrCodeWidthSize + x] = 0xff000000;
+                                // These are ARGB values; by default opaque black (0xff000000) for
+                                // dark modules and opaque white (0xffffffff) for the rest.
+                                pixels[y * qrCodeWidthSize + x] = foregroundColor;
                             } else {
-                                pixels[y * qrCodeWidthSize + x] = 0xffffffff;
+                                pixels[y * qrCodeWidthSize + x] = backgroundColor;
                             }
                         } else {
-                            pixels[y * qrCodeWidthSize + x] = 0xffffffff;
+                            pixels[y * qrCodeWidthSize + x] = backgroundColor;
                         }
 
                     }
